Deleting a bookmark with a left swipe gives poor feedback. The list is updated only when the delete succeeds, so the swiped entry keeps its place while the request runs, and after a failure nothing puts the row back. Overlapping deletes can also take the wrong bookmark off the list.

A swiped row should disappear at once, with the empty view following when it was the last one. If the delete fails, the row should return to its old place. Several deletes in flight must each affect only their own bookmark, and each bookmark screen must update its own list.

Today a swipe does two things: it stores the bookmark in pendingDeletes under its position and asks the view model to delete it. Nothing on screen changes at that point. The row is dropped in onBookmarkDeleted, inside the success branch, where the view model's list loses the bookmark and the adapter gets notifyItemRemoved. Between the gesture and the response the adapter still counts the swiped bookmark as a row.

The failure path is the worst part. When the response is not a success, the pending entry is removed and nothing else happens. ItemTouchHelper moves the row aside and relies on the adapter to say what becomes of it, so without any notification the row is left in its swiped state while the bookmark still exists. The user most likely sees a gap where a live bookmark should be.

The second weakness is the key. pendingDeletes is keyed by position at swipe time, and positions are reused once the list shifts. Take bookmarks A, B, C, D. Swiping B stores it under 1, and swiping A stores it under 0. When A's success arrives the list becomes B, C, D, and C now sits at 1. Swiping C overwrites B's entry. B's success then comes back with 1, finds C and removes C, although the request that succeeded was for B. C's own response finds no entry at all, so B stays in the list.

The third is currentAdapter, which is static. Every bookmark screen writes to the same reference, so with two of them alive, a delete finishing in the older one changes its own view model's list but notifies the newer one's adapter. That leaves one list stale and tells the other about a removal that did not happen in its data. An instance field is the right scope, because the adapter belongs to one fragment's RecyclerView.

The direction I choose is to take the row away on the swipe and treat the view model's list as the truth until the server answers. The visible rows are then always the view model's list minus the values in pendingDeletes. getVisibleBookmarks computes exactly that, in the view model's order. A failed delete needs no remembered row number: once the pending entry is gone, the bookmark's index in the visible list is the place where it belongs.

The alternative is to remove the bookmark from the view model on the swipe and add it back on failure. I reject it because removeBookmark also marks the post as not bookmarked in PostRepository, and I would have to undo that as well. Keeping that call in the success branch means other users of that state learn about the delete only when it is real, as they do now.

Another option is to keep the present timing and just rebind the row on failure. That fixes the gap but leaves the list lagging behind the gesture for the whole request, and it does nothing for the reused key. Hiding the row immediately costs little more and gives the swipe a clear result.

Since rows and view model entries now differ while deletes are waiting, the adapter can no longer read the view model's list directly. It receives its own list of visible bookmarks and changes it only through removeRow and insertRow, each of which pairs the list change with its notification. A successful delete therefore needs no adapter call, because the row is already gone.

onBookmarkSwiped has to translate. The position it receives is a row, so it picks the bookmark from the visible list and then finds its index in the view model's list for getBookmarkId. In the A to D example, with B waiting, C is row 1 but index 2. Using the row number directly would ask the server to delete B again.

For the key I keep the view model index whenever it is free and step upward only if it is already waiting. In the example, after A's success the rows are C, D and the view model holds B, C, D. Swiping C at row 0 gives index 1, which B occupies, so C goes under 2. B's response removes B, C's response removes C, and D remains. With no other delete waiting, the number passed to deleteBookmark is the swiped position, as today. The view model probably only hands it back with the response; that still has to be checked, since a stepped key is not an index.

The empty view now depends on visible rows and not on what is stored. With a single bookmark, the swipe switches to the empty view at once, and a failure inserts the row at 0 and shows the list again. A null list from the server still shows the empty view, as getVisibleBookmarks treats it as having no rows. If a fresh list arrives while a delete is waiting, the bookmark stays hidden provided the two objects compare equal, which the existing indexOf lookup already relies on.

The pending entry must be stored and the row taken away before the request starts, so that a response delivered straight away finds a consistent state. I also guard against a missing adapter in both callbacks: onBookmarkSwiped can be called directly, with a null view holder, and today it does not need an adapter to send its request. A response whose key is unknown changes no rows.

I leave failure feedback at the returning row. A message would need wording about deleting, which means a new string resource, and showing a loading error for a failed delete would mislead. Pending deletes also still live in the fragment, so a response that reaches a recreated fragment finds no entry, as now. Moving them into the view model is a separate piece of work.

A test should pin down four things: a swipe lowers the adapter's item count before any response; a failure for the middle of three bookmarks brings it back at row 1 and leaves the view model's list untouched; the A, B, C sequence above ends with only D; and with two fragments alive, a swipe in the first changes only the first one's rows. A swipe at position 0 with nothing waiting should still send 0 and the first bookmark's id.

@@ -3,9 +3,10 @@
  * swipe. onCreateView builds the list, shows a save-post tooltip dialog when TooltipPreferences
  * allows it, and asks BookmarkViewModel to load bookmarks in the background. The view model
  * reports back through onBookmarksFetched, which stores the list in the view model and builds a
- * BookmarkAdapter that reads that list. A swipe records the bookmark in pendingDeletes and starts
- * a delete request; onBookmarkDeleted then removes it from the view model's list, notifies the
- * adapter and updates the empty view.
+ * BookmarkAdapter over the bookmarks that are not being deleted. A swipe records the bookmark in
+ * pendingDeletes, takes its row off the screen at once and starts a delete request. When
+ * onBookmarkDeleted reports success the bookmark leaves the view model's list too; when it reports
+ * failure the row comes back in its old place.
  */
 package com.garlevio.android.voicestorm.bookmark;
 
@@ -53,8 +54,13 @@
 
     private BookmarkViewModel viewModel;
     private FragmentBookmarksBinding binding;
-    private static BookmarkAdapter currentAdapter;
-    /** Bookmarks awaiting a delete response, keyed by the position they had when swiped. */
+    /** Adapter of this fragment's own list; null until the first list is shown. */
+    private BookmarkAdapter adapter;
+    /**
+     * Bookmarks awaiting a delete response. They are still in the view model's list but have no row
+     * on screen. The key is the bookmark's index in the view model's list when swiped, or the next
+     * free number if another delete is already waiting under that index.
+     */
     private final Map<Integer, DsApiUserBookmark> pendingDeletes = new HashMap<>();
 
     public BookmarkFragment() {
@@ -62,20 +68,44 @@
     }
 
     /**
-     * Shows the empty view for null or empty input and stores the list in the view model before
-     * creating a new adapter. The adapter constructor reads bookmarks from the view model, so
-     * setBookmarks must come first.
+     * Stores the list, which may be null or empty, in the view model and shows it through a new
+     * adapter. The visible rows are worked out from the view model's list, so setBookmarks must
+     * come first.
      */
     private void showBookmarks(List<DsApiUserBookmark> bookmarks) {
-        binding.bookmarkList.setVisibility(bookmarks != null && !bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.emptyView.setVisibility(bookmarks == null || bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
         viewModel.setBookmarks(bookmarks);
+        updateEmptyView();
         showMessage(null, false);
-        BookmarkAdapter adapter = new BookmarkAdapter(getContext());
-        // onBookmarkDeleted notifies this static reference, so it must point at the adapter now on
-        // screen.
-        currentAdapter = adapter;
+        // A delete can still be waiting when a list arrives, so there may be fewer rows than
+        // bookmarks.
+        adapter = new BookmarkAdapter(getContext(), getVisibleBookmarks());
         binding.bookmarkList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the bookmarks that should have a row, in the view model's order: all of
+     * them except those awaiting a delete response.
+     */
+    private List<DsApiUserBookmark> getVisibleBookmarks() {
+        List<DsApiUserBookmark> visibleBookmarks = new ArrayList<>();
+        List<DsApiUserBookmark> bookmarks = viewModel.getBookmarks();
+        if (bookmarks != null) {
+            for (DsApiUserBookmark bookmark : bookmarks) {
+                if (!pendingDeletes.containsValue(bookmark)) {
+                    visibleBookmarks.add(bookmark);
+                }
+            }
+        }
+        return visibleBookmarks;
+    }
+
+    /**
+     * Shows the list while at least one bookmark has a row, and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = !getVisibleBookmarks().isEmpty();
+        binding.bookmarkList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,33 +157,51 @@
 
     @Override
     public void onBookmarkSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // The position and its bookmark are captured now and used when the delete response arrives.
-        pendingDeletes.put(position, viewModel.getBookmarks().get(position));
-        // Example: swiping the row at position 2 stores that bookmark under key 2 and sends its
-        // bookmark id; the response later comes back with position 2, which retrieves the same
-        // bookmark.
-        viewModel.deleteBookmark(position, CurrentUser.getInstance().getUserId(), viewModel.getBookmarkId(position));
+        // Bookmarks awaiting a delete response have no row but are still in the view model's list,
+        // so the row position and the index in that list can differ.
+        DsApiUserBookmark bookmark = getVisibleBookmarks().get(position);
+        int index = viewModel.getBookmarks().indexOf(bookmark);
+        // An earlier delete may still wait under this index if the list has shifted since. Each
+        // waiting delete needs its own key, because the response brings back nothing else.
+        int key = index;
+        while (pendingDeletes.containsKey(key)) {
+            key++;
+        }
+        // Example: with the bookmark at index 0 still waiting, swiping row 1 finds the bookmark at
+        // index 2, stores it under key 2 and sends its bookmark id; the response later comes back
+        // with 2, which retrieves the same bookmark.
+        pendingDeletes.put(key, bookmark);
+        if (adapter != null) {
+            adapter.removeRow(position);
+        }
+        updateEmptyView();
+        viewModel.deleteBookmark(key, CurrentUser.getInstance().getUserId(), viewModel.getBookmarkId(index));
     }
 
     @Override
     public void onBookmarkDeleted(int position, DsApiResponse<DsApiSuccess> response) {
-        // The entry is removed whether or not the delete succeeded; on failure the list is left
-        // unchanged.
+        // The position is the key chosen in onBookmarkSwiped. The entry is removed whether or not
+        // the delete succeeded, so the bookmark counts as visible again unless it also leaves the
+        // view model's list.
         DsApiUserBookmark bookmark = pendingDeletes.remove(position);
         if (ApiResponses.isSuccess(response)) {
             // The swiped bookmark is looked up at its current position, since earlier removals may
             // have shifted the list.
             int index = viewModel.getBookmarks().indexOf(bookmark);
             if (index >= 0) {
-                // Example: if an earlier delete removed index 0, a bookmark swiped at 2 now sits
-                // at 1, so row 1 is removed and notified. removeBookmark also marks the post as
-                // not bookmarked in PostRepository.
+                // removeBookmark also marks the post as not bookmarked in PostRepository. The row
+                // went when the bookmark was swiped, so the adapter needs no notification.
                 viewModel.removeBookmark(viewModel.getBookmarkId(index));
-                currentAdapter.notifyItemRemoved(index);
-            }
-            // Switches to the empty view once the last bookmark is gone.
-            binding.bookmarkList.setVisibility(viewModel.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.emptyView.setVisibility(viewModel.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            updateEmptyView();
+        } else if (bookmark != null) {
+            // Example: if the first of three bookmarks is still waiting and the delete of the third
+            // fails, the third comes back as row 1, below the second.
+            int row = getVisibleBookmarks().indexOf(bookmark);
+            if (row >= 0 && adapter != null) {
+                adapter.insertRow(row, bookmark);
+            }
+            updateEmptyView();
         }
     }
 
@@ -168,17 +216,18 @@
     }
 
     /**
-     * Adapter over the bookmark list it takes from the view model when constructed. It registers
-     * itself as its own adapter listener, and its load callbacks are empty.
+     * Adapter over its own list of rows, which starts as the bookmarks given to the constructor and
+     * changes only through removeRow and insertRow. It registers itself as its own adapter
+     * listener, and its load callbacks are empty.
      */
     private class BookmarkAdapter extends BaseRecyclerAdapter implements BaseRecyclerAdapter.AdapterListener {
-        private List<DsApiUserBookmark> bookmarks = new ArrayList<>();
+        private final List<DsApiUserBookmark> bookmarks;
         private LayoutInflater inflater;
         private Context context;
 
-        public BookmarkAdapter(Context context) {
+        public BookmarkAdapter(Context context, List<DsApiUserBookmark> visibleBookmarks) {
             inflater = LayoutInflater.from(context);
-            bookmarks = viewModel.getBookmarks();
+            bookmarks = visibleBookmarks;
             this.context = context;
             setAdapterListener(this);
         }
@@ -203,6 +252,18 @@
         @Override
         public int getItemCount() {
             return bookmarks.size();
+        }
+
+        /** Takes away the row of a bookmark that is being deleted. */
+        private void removeRow(int row) {
+            bookmarks.remove(row);
+            notifyItemRemoved(row);
+        }
+
+        /** Puts back the row of a bookmark whose delete failed. */
+        private void insertRow(int row, DsApiUserBookmark bookmark) {
+            bookmarks.add(row, bookmark);
+            notifyItemInserted(row);
         }
 
         @Override
